Using a health booster wipes out the whole stack it sits in. When a player holds several boosters in one hand and uses one, every booster in that hand disappears, yet the player gets only a single use's worth of effect. This is the case for the offhand and the main hand alike. The wanted behaviour is that each use spends exactly one booster and the rest of the stack stays in the hand, ready for the next use. Nothing else should change, including the limit and the penalty once the limit is passed.

Right now, before either branch looks at the counter, the procedure builds a fresh stack of air with count 1 and puts it into the hand the booster came from. For the offhand this happens through `m_21008_` with `InteractionHand.OFF_HAND`, and the main-hand branch does the same with `MAIN_HAND`. The held stack's count is never read, so its size plays no part. The effect that follows is a single step. The counter rises by 1 and the base maximum health rises by 1, or, past the limit, the player's food level is set to 0. The cost, though, is the whole stack.

The cause is that "consume the booster" has been written as "replace the hand with nothing". That only matches when a single booster is held. Nothing here limits the booster to a stack size of one, and the item is probably stackable like most items. So a player who picks up or crafts several and holds them together loses all of them on the first right-click.

Take an example. A player's offhand holds 3 health boosters and the counter reads 0. Today the offhand becomes empty, the counter becomes 1 and max health goes up by 1, and the other two boosters are gone for nothing. With the fix, the offhand keeps 2 boosters, the counter becomes 1 and max health goes up by 1. Two more uses then bring the counter to 3 with +3 max health and an empty hand, which is what three separate single boosters give today.

The fix is to read the stack that is actually in the hand, copy it, take one off the copy and set the result back into the same hand. For the offhand the source is `m_21206_()`, the same accessor the outer condition already uses to find the booster. For the main hand it is `m_21205_()`, again matching its own condition. The existing copy call `m_41777_` stays. The `m_41764_(1)` that forced the count to 1 becomes `m_41774_(1)`, which shrinks the stack by one. Setting the stack back through `m_21008_` and then marking the player's inventory changed with `m_6596_` stays as it is, so the client still sees the new count.

One alternative would be to shrink the live stack in place without setting it back. But the code already goes through `m_21008_` plus the inventory dirty mark for a reason, to make sure the change is noticed. Keeping that path and handing it a copied, shrunk stack changes the least. Another option would be to build a new stack of boosters with one fewer item, but that would drop any data carried on the held stack. Copying keeps it.

Edge cases. When the hand holds exactly one booster, shrinking the copy leaves a count of 0, which is an empty stack, so the hand ends up empty just as it does today. Single-booster use therefore behaves the same as now. The order stays as well. The booster is taken before the counter check, so a use past the limit still costs one booster and still zeroes a player's food. Non-player entities past the limit still get nothing but the lost booster. What changes is that "the booster" now means one item, not the whole stack. When both hands hold boosters, the offhand still takes precedence. A stack left in the offhand after a use keeps taking precedence on later uses, just as a single booster there does today.

What else has to change follows from this. Both branches repeat the same steps, as the file's header warns, so the main-hand branch gets the identical treatment. The header says the booster's hand is overwritten, and the inline comment speaks of overwriting the hand. Both become false and need to describe taking one booster. The "losing the booster" comment for non-players should say one booster. `Blocks` was only used to build the air stack, so its import becomes unused and goes.

A test should pin down a few cases. Use from a stack of 3 in the offhand leaves 2 there, and the same holds for the main hand with an empty offhand. A single booster still leaves the hand empty. Four uses from a stack of 4 starting at counter 0 end with the counter at 3, +3 max health, an empty hand and food at 0 for a player.

@@ -1,7 +1,8 @@
 /*
  * Consumes a health booster held by a living entity and applies its effect, checking the offhand
- * first and the main hand only if the offhand has none. The booster's hand is overwritten first,
- * and then the HEALTH_BOOSTERS_USED base value decides the outcome. At 2 or below, both that
+ * first and the main hand only if the offhand has none. One booster is taken from that hand
+ * first, leaving the rest of its stack in place, and then the HEALTH_BOOSTERS_USED base value
+ * decides the outcome. At 2 or below, both that
  * counter and the base maximum health rise by 1; otherwise a player's food level drops to 0. Both
  * branches repeat the same steps on different hands, so a change to one needs mirroring in the
  * other.
@@ -17,7 +18,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 
 public class HealthBoosterRightclickedProcedure {
 	public static void execute(Entity entity) {
@@ -27,10 +27,11 @@
 		// item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GaleadditionsModItems.HEALTH_BOOSTER.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				// Overwriting the hand before the counter check means the booster is spent even
-				// when the limit is already reached.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				// Only one booster of the held stack is spent, so any others stay in the hand.
+				// Taking it before the counter check means it is spent even when the limit is
+				// already reached.
+				ItemStack _setstack = _entity.m_21206_().m_41777_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -52,14 +53,14 @@
 					_livingEntity.m_21051_(Attributes.f_22276_).m_22100_((entity instanceof LivingEntity _livingEntity70 && _livingEntity70.m_21204_().m_22171_(Attributes.f_22276_)
 							? _livingEntity70.m_21051_(Attributes.f_22276_).m_22115_() : 0) + 1);
 			} else {
-				// Non-player entities over the limit get no effect beyond losing the booster.
+				// Non-player entities over the limit get no effect beyond losing one booster.
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(0);
 			}
 		} else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == GaleadditionsModItems.HEALTH_BOOSTER.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = _entity.m_21205_().m_41777_();
+				_setstack.m_41774_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
